Converting a bitmap to bytes or Base64 text always goes through JPEG, so any transparency is lost. An icon, overlay or signature with a clear background comes back opaque, and callers have no way to avoid that. We want a way to convert a bitmap to both bytes and Base64 text that keeps transparent areas intact and leaves the caller's bitmap usable afterwards. A null bitmap should still give null text. Existing conversions must keep producing the same JPEG output, and the existing byte conversion must still recycle its bitmap, because current callers rely on that.

Both encoding paths here hard-code the same choice. `bitmapToBase64` and `BitmapToBytes` each create a `ByteArrayOutputStream` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. JPEG has no alpha channel, so quality 100 does nothing for transparency: the information is gone before the bytes exist. The comment in `bitmapToBase64` admits as much, and so does the file header. A caller with a transparent image has no alternative within this class.

Take a bitmap of one pixel with the value 0x00000000. Under the present lines its Base64 text starts with `/9j/`, the usual opening of JPEG data, and decoding it gives a pixel with alpha 255, probably black. With PNG the text starts with `iVBORw0KGgo`, and decoding gives alpha 0 again. An opaque red pixel shows the other side: JPEG may shift the colour slightly, while PNG is lossless and returns the same red.

The tempting shortcut is to look at `bitmap.hasAlpha()` inside the existing methods and switch to PNG whenever it is true. I reject that. An ARGB_8888 bitmap often reports alpha even when every pixel is opaque, so a plain snapshot would quietly change format. The map screen, `MapActivityV2`, writes the result of `BitmapToBytes` straight to a file, and that file must stay JPEG. Anything that receives the Base64 text may likewise assume JPEG. The caller has to ask for PNG explicitly.

I also don't want to expose a public format and quality parameter. The need is about transparency, and an open format argument would let a caller pass JPEG and lose it again, while a quality argument means nothing for PNG. Two clearly named methods, `bitmapToPngBase64` and `BitmapToPngBytes`, say what they deliver. Their names follow the existing ones, including the capital B on the byte variant, so they sit next to the methods they mirror.

Adding these by copying would leave four places that each set up a stream and compress into it. Instead I put the compression in a private `toBytes(bitmap, format)` and the null check plus Base64 step in a private `toBase64(bitmap, format)`. The two public Base64 methods then differ only in the format they pass, and `BitmapToBytes` uses the same `toBytes` with JPEG. Quality stays at 100 for all of them; PNG ignores the value, and a short comment says so.

That also lets the try/catch/finally in `bitmapToBase64` go. It exists because `flush` and `close` declare `IOException`, but on a `ByteArrayOutputStream` neither does anything useful: there is no buffer to push out and no resource to release, and `toByteArray` works whether or not the stream is closed. The present code even flushes and closes twice on the normal path. `Bitmap.compress` declares no checked exception, so without those calls nothing in the class throws `IOException` and its import goes too. An unchecked exception, such as the one from compressing a recycled bitmap, passes through the present method and will keep doing so.

Null handling needs care, because the two existing methods differ. `bitmapToBase64(null)` returns null today, since `result` is never assigned; `toBase64` returns null at once for the same input, so both Base64 methods agree. `BitmapToBytes(null)` throws a `NullPointerException` at the `compress` call, and it still does, now from inside `toBytes`. The PNG byte method behaves the same way as its JPEG counterpart there. I leave the ignored boolean result of `compress` alone too, since reacting to it would alter what existing callers get.

Recycling is the one point where I deliberately break symmetry. `BitmapToBytes` recycles the caller's bitmap after encoding, and that has to remain because callers may depend on the memory being released. For the new byte method I don't repeat it: someone keeping an overlay's transparency may well want to go on drawing that overlay, and a caller who is finished can call `recycle` in one line. The Javadoc states this, because the contrast with the neighbouring method is easy to miss.

On the way back nothing needs adding. `BitmapFactory` recognises the format from the data itself, so PNG bytes decode through the same calls as JPEG bytes. The Base64 side keeps `Base64.DEFAULT`, whose line breaks the decoder accepts, and the comment about that moves into `toBase64`. The cost of PNG is size: a photo-like image will probably come out larger and encode more slowly than as JPEG, which is another reason to keep JPEG as the default. The header comment has to change as well, since its flat statement about transparency would no longer hold for every method.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should round-trip a small image with one clear and one opaque pixel through both PNG methods and check both values, and confirm that `isRecycled()` is false after `BitmapToPngBytes` and true after `BitmapToBytes`. They should also pin the JPEG opening bytes FF D8 of the existing methods, and null in, null out for both Base64 methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmap, Base64 text and byte arrays. Bitmaps are encoded as JPEG at quality
- * 100, so transparency is not kept on the way to bytes or Base64. Decoding goes through
- * BitmapFactory, which gives null for data that is not an image.
+ * 100 by default, so transparency is not kept on the way to bytes or Base64. The Png variants
+ * encode as PNG instead and keep it. Decoding goes through BitmapFactory, which recognises both
+ * formats and gives null for data that is not an image.
  */
 package com.bralatec.lib_common.utils;
 
@@ -10,7 +11,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ConverUtils {
     /**
@@ -20,34 +20,15 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // JPEG drops the alpha channel, so transparent areas do not round-trip.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                // 将bitmap進行base64 编码
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT wraps output with line breaks, and base64ToBitmap accepts that
-                // format.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // JPEG drops the alpha channel, so transparent areas do not round-trip.
+        return toBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Bitmap → base64, encoded as PNG so that transparent areas are kept
+     */
+    public static String bitmapToPngBase64(Bitmap bitmap) {
+        return toBase64(bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -67,12 +48,18 @@
      * @return
      */
     public static byte[] BitmapToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = toBytes(bitmap, Bitmap.CompressFormat.JPEG);
         // The caller's bitmap is recycled and must not be drawn or used after this call.
         bitmap.recycle();
         return bytes;
+    }
+
+    /**
+     *  Bitmap → byte[], encoded as PNG so that transparent areas are kept.
+     *  Unlike BitmapToBytes, this does not recycle the bitmap.
+     */
+    public static byte[] BitmapToPngBytes(Bitmap bitmap) {
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -87,4 +74,19 @@
         }
         return null;
     }
+
+    private static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Base64.DEFAULT wraps output with line breaks, and base64ToBitmap accepts that format.
+        return Base64.encodeToString(toBytes(bitmap, format), Base64.DEFAULT);
+    }
+
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        bitmap.compress(format, 100, baos);
+        return baos.toByteArray();
+    }
 }
